Each list item can be one of several kinds: a video record, a title and url with a thumbnail, an image with its name, a message with favourite and Hindi flags, an emoji, or a bitmap. The item does not say which kind it is, so every screen has to guess by checking which fields happen to be filled. Some of each kind's data also cannot be read or set from screens in other packages: the Hindi flag, the current-click flag, the emoji and the raw image bytes. Items should report their own kind and expose all of their data, without changing the JSON that is saved.

The class is a catch-all holder for every kind of list item the app shows. Eight constructors each fill a different subset of the fields and leave the rest at null, false or 0. The header comment names five kinds, but the (title, url, img) constructor is a sixth: it fills title, url and image_url. The fields themselves are package-private, and the screens that use the class live in other packages, such as new_page. Those screens can only reach what the getters and setters expose.

That exposure is uneven. isIscurrentclick() exists, but there is no setter, so a screen in another package cannot mark an item as the clicked one. The message constructor takes ishindi, but nothing reads it back, so the flag is written and then unreachable outside the package. getEmoji() has no setter, and getImg() has no setter. The (pos, Bitmap, byte[]) constructor is the only way to attach image bytes, while setBitmap lets the bitmap change alone. This leaves the two out of step, with no way to correct it.

The second gap is kind. Nothing on the object says which of the six shapes it is. A screen that receives a mixed list, or reads favourites back from JSON, has to test getBitmap(), getEmoji(), getVideo_id(), getTitle() and the rest for null in some order it makes up itself. Each screen probably makes up a different order. The LINK case shows why this is fragile. An item built with (title, url, img) has image_url set, so a screen that checks image_url first mistakes it for an image item.

I want one place that answers the question. That is a public nested enum, Kind, with VIDEO, LINK, IMAGE, MESSAGE, EMOJI, BITMAP and EMPTY, and a getKind() method that derives the kind from the fields. I considered storing the kind in a field set by each constructor. That is the more obvious route, but instances go through Gson, and Gson serialises every non-transient instance field. A new field would add a key to every stored favourite. Old saved JSON would come back with the field null or at its default, so the stored kind would be wrong for exactly the data that already exists. A derived value adds no field, and a nested enum type is not a field either, so the JSON written and read stays byte-for-byte the same. Old favourites get the right kind as soon as they are read back.

Making the fields public or adding a parallel set of typed subclasses would also answer the question. Both change what callers construct and what Gson writes, and the existing constructors are used directly, for example `new ModelClass(p,c_imgurl,c_imgtitle)`. Those constructors have to keep working unchanged.

The order of the checks in getKind() is the real design decision. I run from the most distinctive fields to the least. Bitmap or img comes first, because only the bitmap constructor and the setters touch them. Emoji comes next, then any of the six video fields. Then comes title or url, ahead of image_url or image_name, so that LINK items are not misread as IMAGE. Last is msg, or either of the isfav and ishindi flags, and anything left is EMPTY. pos and iscurrentclick take no part, because every kind may carry a position and a click state.

The flags need care. A message built with a null text still has to count as a message when it was marked favourite or Hindi, so I include isfav and ishindi in the MESSAGE test. Because IMAGE and LINK are tested first, an image item whose isfav was set through setIsfav still reports IMAGE, as long as its URL or name is present. If a caller sets isfav on a completely blank item, it reports MESSAGE. I think that is the most reasonable reading of a bare favourite flag, since the message constructor is the only one that takes it.

Two examples show what changes. `new ModelClass(3, "hello", false, true)` today gives getMsg() "hello" and isIsfav() false. The true passed for ishindi can only be read inside com.ki.videostatus.Rest. After the change, isIshindi() returns true and getKind() returns MESSAGE. `new ModelClass("Song", "http-path", "thumb")` today gives getTitle() "Song", getUrl() "http-path" and getImage_url() "thumb", and a naive image check would accept it. After the change, getKind() returns LINK, because the title test runs before the image test.

The favourite entry ImgPagerActivity builds with (p, c_imgurl, c_imgtitle) has pos, image_url and image_name set. It has no title, url, bitmap, emoji or video data, so it reports IMAGE. What the caller gets from its existing getters does not change.

The accessors I add are setIscurrentclick, isIshindi and setIshindi, setEmoji, and setImg. They follow the file's existing pattern, with the `this.x = x` form used by the lowercase fields. isIshindi mirrors the doubled prefix of isIsfav and isIscurrentclick, so the naming stays consistent even though it reads oddly. I deliberately do not add setters for fields that already have them, and I do not touch the capitalised video accessors.

Adding setImg makes the comment on the img field false, because it says only the (pos, Bitmap, byte[]) constructor sets it. That comment has to say that setImg can set it too, and that it does not have to match bitmap. The header comment also needs to list the title/url kind it leaves out, mention getKind(), and state that the kind adds no JSON key. The Gson contract is what a future maintainer is most likely to break.

An edge case is the no-argument constructor, which Gson probably uses for deserialisation, followed by no setters at all. That item has every field null or false and reports EMPTY rather than crashing or guessing. Another is a video record where only Date or Country survived a partial server response. Any one of the six video fields is enough for VIDEO, because no other kind uses those fields.

A test should pin down the kind reported by each constructor. (title, url, img) gives LINK, (pos, image_url, image_name) and (image_url, image_name) give IMAGE, the message constructors give MESSAGE, (Integer) gives EMOJI, the bitmap constructor with a null Bitmap but non-null bytes gives BITMAP, and the empty constructor gives EMPTY. It should also check that a video item built purely through setters gives VIDEO. It should serialise and deserialise an item with Gson and assert that the JSON has the same keys as before and that getKind() survives the round trip. Finally, it should check that the new setters are visible and effective when called from another package.

@@ -1,20 +1,44 @@
 /*
- * Holds one list item for the app's screens: a video record, an image URL with its name, a message
- * with the isfav and ishindi flags, an emoji value, or an in-memory bitmap. Each constructor fills
- * only the fields its kind needs and leaves the rest at null, false or 0. Instances are converted
- * to and from JSON with Gson, so the field names act as the JSON keys in lists passed between
- * screens and stored as favourites.
+ * Holds one list item for the app's screens: a video record, a title and url with an image URL,
+ * an image URL with its name, a message with the isfav and ishindi flags, an emoji value, or an
+ * in-memory bitmap. Each constructor fills only the fields its kind needs and leaves the rest at
+ * null, false or 0. getKind() works out which of these an instance holds from the fields that are
+ * set, and every kind's fields can be read and written through accessors, so screens outside this
+ * package need not guess. Instances are converted to and from JSON with Gson, so the field names
+ * act as the JSON keys in lists passed between screens and stored as favourites; the kind is never
+ * stored as a field and adds no key.
  */
 package com.ki.videostatus.Rest;
 
 import android.graphics.Bitmap;
 
 public class ModelClass {
+    /**
+     * The kinds of item this class can hold. An instance does not store its kind; getKind()
+     * derives it from the fields that are set, so the JSON written by Gson is unchanged.
+     */
+    public enum Kind {
+        /** Video_id, User_id, Device_tocken, Device_type, Country or Date is set. */
+        VIDEO,
+        /** title or url is set, usually with image_url as the thumbnail. */
+        LINK,
+        /** image_url or image_name is set without a title or url. */
+        IMAGE,
+        /** msg is set, or the isfav or ishindi flag is on. */
+        MESSAGE,
+        /** emoji is set. */
+        EMOJI,
+        /** bitmap or img is set. */
+        BITMAP,
+        /** None of the above fields is set, as after the no-argument constructor. */
+        EMPTY
+    }
+
     boolean iscurrentclick;
     Bitmap bitmap;
     /**
-     * img holds raw image bytes alongside bitmap, and only the (pos, Bitmap, byte[]) constructor
-     * sets it.
+     * img holds raw image bytes alongside bitmap. The (pos, Bitmap, byte[]) constructor and
+     * setImg set it, and nothing keeps it in step with bitmap.
      */
     byte[] img;
     /**
@@ -45,6 +69,10 @@
         return iscurrentclick;
     }
 
+    public void setIscurrentclick(boolean iscurrentclick) {
+        this.iscurrentclick = iscurrentclick;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +133,17 @@
         this.isfav = isfav;
     }
 
+    /**
+     * The ishindi flag passed to the (pos, msg, isfav, ishindi) constructor.
+     */
+    public boolean isIshindi() {
+        return ishindi;
+    }
+
+    public void setIshindi(boolean ishindi) {
+        this.ishindi = ishindi;
+    }
+
     public ModelClass(int pos ,String msg, boolean isfav, boolean ishindi) {
         this.msg = msg;
         this.pos = pos;
@@ -119,6 +158,10 @@
 
     public Integer getEmoji() {
         return emoji;
+    }
+
+    public void setEmoji(Integer emoji) {
+        this.emoji = emoji;
     }
 
     public void setImage_name(String image_name) {
@@ -173,6 +216,13 @@
         return img;
     }
 
+    /**
+     * Replaces the raw image bytes without touching bitmap.
+     */
+    public void setImg(byte[] img) {
+        this.img = img;
+    }
+
     public String getVideo_id() {
         return Video_id;
     }
@@ -221,4 +271,35 @@
         Date = date;
     }
 
+    /**
+     * Works out which kind of item this is from the fields that are set. The checks run from the
+     * most specific kind to the least: bitmap data first, then the emoji, the video record, a
+     * title or url, an image URL or name, and finally a message or its flags. A title or url is
+     * checked before image_url because the (title, url, img) constructor fills image_url too.
+     * pos and iscurrentclick take no part, since every kind may carry them. An instance with none
+     * of these fields set reports EMPTY.
+     */
+    public Kind getKind() {
+        if (bitmap != null || img != null) {
+            return Kind.BITMAP;
+        }
+        if (emoji != null) {
+            return Kind.EMOJI;
+        }
+        if (Video_id != null || User_id != null || Device_tocken != null
+                || Device_type != null || Country != null || Date != null) {
+            return Kind.VIDEO;
+        }
+        if (title != null || url != null) {
+            return Kind.LINK;
+        }
+        if (image_url != null || image_name != null) {
+            return Kind.IMAGE;
+        }
+        if (msg != null || isfav || ishindi) {
+            return Kind.MESSAGE;
+        }
+        return Kind.EMPTY;
+    }
+
 }
